The full-screen favourite viewer only shows something when the type in the intent is exactly the image type or the sight type. With any other type the user lands on an empty screen, even when the URL plainly points to a picture or a video, and has to press back to leave.

For such types the viewer should go by the file extension in the URL and show the picture or video. If that does not settle it either, the screen should close by itself instead of staying empty. Favourites with an image or sight type must open as they do today.

The present code picks the fragment with an `if` on `EventType.ImgMsg.type` and an `else if` on `EventType.SightMsg.type`. There is no final `else`, so any other value of `favoriteType` falls through, nothing is added to `R.id.containerLayout`, and the activity stays open with an empty container. The header comment even describes this as the behaviour. `fileUrl` has already been read from the intent by then, but it has no say in the choice.

Take an intent with some third type and the URL `clips/party.MP4?size=2`. Under the present lines neither comparison holds, so the user gets an empty screen although the file is clearly a video. Under the new lines the two type checks fail as well, the name is reduced to `party.MP4`, its extension matches `mp4` regardless of case, and `VideoPlayFragment` is hosted. With the same type and `docs/report.pdf`, today's result is again the empty container, while the new lines find no match in either list and call `finish()`.

The declared type has to keep priority. A sight favourite whose URL ends in `.jpg` gets the video fragment today, and it must still get it, because the sender's type is a stronger statement than a file name. So the `when` tests the two types first and looks at the extension only after both have failed. A null URL with the image type still becomes an empty string, and with the sight type it still reaches the video fragment as null. I leave both of those cases alone, since closing the screen for them would change what a known type does.

For the extension I considered the platform's `MimeTypeMap`. Its URL helper gives up on file names with characters outside a narrow set, which would lose names written in Chinese, and its lookup has not always ignored case. Two short lists in the companion object, compared with `ignoreCase = true`, are predictable and make it obvious which formats count. The formats are the common ones that the two fragments probably handle; whether the player copes with `mkv` and `webm` on every supported device still has to be checked.

The extension must come from the last path segment only. Cutting at `#` and `?` first keeps a query such as `?size=2` out of the name, and taking the part after the last slash stops a dot in a directory or host name from counting. A name without a dot gives an empty extension, which is in neither list, and a null URL ends up the same way. A local path with a literal `#` or `?` in its file name would be cut short; for a value passed as `fileUrl` I accept that.

Recreation matters more now that the activity can close itself. The present lines build a fragment and only then check whether the container is already occupied. I move that check to the front, so a restored fragment ends the method before any choice is made. That way a recreated screen cannot reach `finish()` while it has content, and no fragment is built just to be thrown away. The add still goes through `commitAllowingStateLoss()`.

Callers need no change. The activity is started from `ImagePreviewUtils` and from `FavoriteAdapter`, both with an ordinary `Intent`, and whatever image or sight types they pass probably take the same branches as before. The one difference a caller can notice is that an unsupported favourite now returns the user to the previous screen. I also have to confirm that `BaseActivity` tolerates `finish()` being called from `initData`, which it probably does. The header comment has to describe the new rule.

Tests should pin down that an image type and a sight type each win over a contradicting extension, and that an unknown type with `a.PNG` hosts `ImageShowFragment` and with `party.MP4?size=2` hosts `VideoPlayFragment`. An unknown type with `report.pdf`, with a name that has no dot, or with no URL should leave the activity finishing. One more case should recreate the activity and check that the container still holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows one favourite full-screen, chosen by the type and URL passed in the intent. An image type
- * hosts an image fragment and a sight type hosts a video fragment in the same container; any other
- * type leaves the container empty. Back presses go to the video player first, and all videos are
- * released on pause.
+ * hosts an image fragment and a sight type hosts a video fragment in the same container. For any
+ * other type the file extension in the URL decides between the two, and the screen closes when that
+ * does not settle it either. Back presses go to the video player first, and all videos are released
+ * on pause.
  */
 package com.renlalix.shequantalk.ui.user.favorite
 
@@ -17,6 +18,12 @@
 import com.renlalix.shequantalk.socket.enums.EventType
 
 class ShowImageActivity : BaseActivity<FavoriteViewModel, ActivityShowImageBinding>() {
+
+    companion object {
+        // Only consulted when the type in the intent is neither an image nor a sight.
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+    }
 
     private var favoriteType: Int = 0
     private var fileUrl: String? = ""
@@ -37,22 +44,37 @@
         // receives it as it is.
         fileUrl = intent.getStringExtra("fileUrl")
 
-        if (favoriteType == EventType.ImgMsg.type) {
-            val fm: FragmentManager = supportFragmentManager
-            val fragment = ImageShowFragment.newInstance(fileUrl ?: "")
-            // The null check keeps a second fragment from being added when the activity is
-            // recreated with its fragment restored.
-            if (fm.findFragmentById(R.id.containerLayout) == null) fm.beginTransaction().add(R.id.containerLayout, fragment).commitAllowingStateLoss()
-        } else if (favoriteType == EventType.SightMsg.type) {
-            val fm: FragmentManager = supportFragmentManager
-            val fragment = VideoPlayFragment.newInstance(fileUrl)
-            if (fm.findFragmentById(R.id.containerLayout) == null) fm.beginTransaction().add(R.id.containerLayout, fragment).commitAllowingStateLoss()
+        val fm: FragmentManager = supportFragmentManager
+        // Keeps a second fragment from being added when the activity is recreated with its
+        // fragment restored.
+        if (fm.findFragmentById(R.id.containerLayout) != null) return
+
+        // The declared type always wins over the extension.
+        val fragment = when {
+            favoriteType == EventType.ImgMsg.type -> ImageShowFragment.newInstance(fileUrl ?: "")
+            favoriteType == EventType.SightMsg.type -> VideoPlayFragment.newInstance(fileUrl)
+            urlHasExtension(IMAGE_EXTENSIONS) -> ImageShowFragment.newInstance(fileUrl ?: "")
+            urlHasExtension(VIDEO_EXTENSIONS) -> VideoPlayFragment.newInstance(fileUrl)
+            else -> null
+        }
+        if (fragment == null) {
+            // Nothing to show, so do not leave the user on an empty screen.
+            finish()
+        } else {
+            fm.beginTransaction().add(R.id.containerLayout, fragment).commitAllowingStateLoss()
         }
 
     }
 
     override fun initVM() {
 
+    }
+
+    // Looks at the last path segment only, without query or fragment, and ignores letter case.
+    private fun urlHasExtension(extensions: List<String>): Boolean {
+        val path = fileUrl.orEmpty().substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return extensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun onBackPressed() {
